A TARDIS display only ever asks the server for its TARDIS data once. If that request goes unanswered, or the answer arrives before the server knows the TARDIS, the display stays blank until the chunk reloads. If the linked id changes later through a data packet, the new id is never requested either. Also, a display saved with id 0 comes back as -1 after a reload, and then asks for a TARDIS that does not exist. The display should keep asking at a sensible, slowing pace until data arrives. It should ask afresh whenever its id changes, and an id of 0 should survive saving and syncing.

Today the client side of the update method looks the id up in the shared store through DMTardis.getTardis. When nothing comes back and the id is not 0, it sends a Packet_RequestTardisData and sets the public requested flag, but only if that flag was false. Nothing in the class ever sets the flag back. The comment right beside it says exactly that. So the display makes one attempt in its whole lifetime. If the reply is lost, comes too early, or the server simply has nothing yet, no further request follows. The else branch that fetches the data again when the id is 0 does nothing useful, because the local tData is thrown away at the end of the block.

The second weakness is that the flag is not tied to the id it was raised for. setTardisID only stores the new value. onDataPacket reads the description tag through the NBT read method, and that can move a display from id 5 to id 7. In that case requested is still true from the request for 5, and 7 is never asked for. The renderer reads the same flag. It sends a request itself when data is missing and the flag is false, and in places it sets the flag back to false. So the field has to stay a plain public boolean that keeps its current meaning: a request is out.

The third weakness is in the stored form. The write method leaves out the tardis_id key only when the id is 0. The read method, when the key is missing, does nothing, so the field keeps whatever it had. On a freshly loaded tile that is the default of -1. A display saved with id 0 therefore reloads as -1, and the update method then requests id -1. On the client, a description packet for a display that has moved to 0 leaves the old id in place. Because the writer only leaves the key out for 0, a missing key can only mean 0, so reading it that way matches what was written. The tag layout stays exactly as it is.

For the retry I add a private tick counter and a private timeout next to the flag. While requested is true and there is still no data, the counter goes up each tick. When it reaches the timeout, the flag is cleared, the counter goes back to 0 and the timeout doubles, capped at a fixed ceiling. On the next tick the normal path sends the request again. I start at 100 ticks and cap at 1600. That gives a quick second try, and a display whose TARDIS truly does not exist sends one packet about every 80 seconds instead of one every 5 seconds. Because the counter runs off the shared flag, a request sent by the renderer is covered too: once the flag is up, the tile times it out the same way.

I considered just clearing requested after a fixed delay. With no backoff, every blank display in a loaded area would keep sending packets at the same rate forever. I also considered clearing the flag on every tick that has no data, but that would send a packet every tick. Doubling with a cap sits between those two and needs only two ints. Keeping the logic inside the tile, rather than in the renderer, means it runs whether or not the block is being drawn.

When the data is found, a private reset helper clears the flag, the counter and the timeout back to the starting value. That way, if the TARDIS later vanishes from the store, the next request goes out at once and the next wait starts again at 100 ticks. setTardisID calls the same helper, but only when the value really changes. Repeated description packets carrying the same id then do not reset a backoff that is already running, and a real change of id starts a fresh request on the next tick. The pointless else branch goes, and the id-0 case simply falls through with no request, as before.

With the id-0 change, the read method sets the id to 0 when the key is absent. It does this through setTardisID, so the request state is reset too. The behaviour seen from outside changes in exactly one way: reading a tag without tardis_id now gives an id of 0 instead of leaving the old value. Any tile this class ever wrote holds the key for every id other than 0, so those read back exactly as before. The comment in the write method stays true. The comment in the read method and the class header are updated to describe the new reading of a missing key and the retrying.

Take a display with id 5 whose first request gets no answer. Today it sends on its first client tick and then never again. After the change it sends on the first tick, counts to 100, clears the flag, and sends again on the following tick. It then waits 200, 400, 800 ticks, and after that 1600 ticks between each try, until the data shows up. As soon as it does, the state resets. Now take a display at id 5 that already has a request out, when a data packet moves it to 7. Today 7 is never requested. After the change setTardisID sees a different value and resets, so the next tick sends a request for 7.

For a display saved with id 0, the saved tag holds no tardis_id. Today it loads as -1 and requests -1 once. After the change it loads as 0 and sends nothing. A display saved with the default -1 still writes the key and still loads as -1, so it still asks for -1 as it does today.

A test should check that setTardisID(1) on a new display leaves requested false. It should also check that setting the same id a second time does not clear a flag that was raised by hand, while setting a different id does clear it. Reading an empty compound should give 0, and reading a compound with tardis_id 3 should give 3. Checking the tick-driven retry needs a client-side world on the tile and a stubbed network handler, which probably has to be built first. With those in place the test can count sends across 102 ticks and expect exactly two.

@@ -1,7 +1,8 @@
 /*
  * Links a display block to a TARDIS by numeric id. The id is saved and synced through the tag and
  * the description packet. On the client, each tick looks the id up in the shared TARDIS store and
- * asks the server for the data when it is missing.
+ * asks the server for the data when it is missing. If no answer arrives, the request is sent again
+ * after a wait that doubles each time up to a fixed ceiling, and it starts afresh when the id changes.
  */
 package uk.co.quasaren.common.tileentity;
 
@@ -22,8 +23,13 @@
 
 public class TileEntityTardisDisplay extends TileEntity implements IUpdatePlayerListBox
 {
+    private static final int REQUEST_RETRY_TICKS = 100;
+    private static final int MAX_REQUEST_RETRY_TICKS = 1600;
+
     private int tardisID = -1;
     public boolean requested;
+    private int requestWait;
+    private int requestTimeout = REQUEST_RETRY_TICKS;
 
     @Override
     @SideOnly(Side.CLIENT)
@@ -37,8 +43,11 @@
     @Override
     public void func_145839_a(NBTTagCompound compound)
     {
+	// The key is only left out for an id of 0, so a missing key reads back as 0.
 	if(compound.func_74764_b("tardis_id"))
 	    this.setTardisID(compound.func_74762_e("tardis_id"));
+	else
+	    this.setTardisID(0);
 	super.func_145839_a(compound);
     }
 
@@ -53,12 +62,21 @@
 
     public void setTardisID(int tardisID)
     {
+	if(this.tardisID != tardisID)
+	    this.resetRequest();
         this.tardisID = tardisID;
     }
 
     public int getTardisID()
     {
         return this.tardisID;
+    }
+
+    private void resetRequest()
+    {
+	this.requested = false;
+	this.requestWait = 0;
+	this.requestTimeout = REQUEST_RETRY_TICKS;
     }
 
     public Packet func_145844_m()
@@ -80,22 +98,28 @@
 	{
 	    TardisData tData = DMTardis.getTardis(this.tardisID);
 
-	    if(tData == null)
+	    if(tData != null)
+	    {
+		// The data is here, so if it goes missing again it is requested straight away.
+		this.resetRequest();
+	    }
+	    else if(this.tardisID != 0)
 	    {
 		// An id of 0 sends no request; any other missing id, including the default -1, is
-		// requested once.
-		if(this.tardisID != 0)
+		// requested until the data arrives.
+		if(this.requested == false)
 		{
-		    if(this.requested == false)
-		    {
-			PacketHandler.INSTANCE.sendToServer(new Packet_RequestTardisData(this.tardisID));
-			// Nothing in this class clears the flag, so this method does not send the same request
-			// again.
-			this.requested = true;
-		    }
+		    PacketHandler.INSTANCE.sendToServer(new Packet_RequestTardisData(this.tardisID));
+		    this.requested = true;
+		    this.requestWait = 0;
 		}
-		else
-		    tData = DMTardis.getTardis(this.tardisID);
+		else if(++this.requestWait >= this.requestTimeout)
+		{
+		    // No answer came in time: ask again on the next tick and wait twice as long after that.
+		    this.requested = false;
+		    this.requestWait = 0;
+		    this.requestTimeout = Math.min(this.requestTimeout * 2, MAX_REQUEST_RETRY_TICKS);
+		}
 	    }
 	}
     }
